Each time the image setup in ThreeModeImageLambda runs on a view, it assigns the layout params back to that view, which makes the view request a layout pass. This happens even when the size, margins and gravity already hold the wanted values, so a repeated run on a configured view costs a measure and layout for nothing. Such a run should not trigger a layout pass through the params. Any real difference in size, margin or gravity must still be applied and laid out as it is today. Redundant work in computing the image size should go too.

The present code takes the view's own params object, writes the scope's width, height, margins and gravity into it, and then always runs view.layoutParams = layoutParams. On Android that setter does more than store a reference: it calls requestLayout, which marks the view and its ancestors as needing a new measure and layout. The setter doesn't compare old and new values, and it couldn't usefully do so here, because it receives the same object that was just mutated. Only this code knows whether a field has really moved.

On a first run the request is justified, because the params normally hold something else. On a later run over the same view, the writes store the values that are already there and the request is pure waste. How often the lambda runs again on one view depends on the code that drives it, which still has to be checked. The cost of each such run is clear either way, since one small image can send its whole parent chain through another traversal.

Take a view in a FrameLayout whose params start as WRAP_CONTENT, which is -2, for both dimensions, with gravity -1. At a density of 3, dpIntToPx(28) should give 84, and the scope's layoutWidth and layoutHeight probably follow from its width and height. The first run writes 84, 84 and Gravity.CENTER, which is 17. Both the present and the new lines assign the params back, because the width differs. On a second run with unchanged margins, the present lines assign them again and request a layout. The new lines find 84 against 84 and 17 against 17, get false from updateLayoutParams, and leave the setter alone.

Now suppose something sets leftMargin to 12 between the two runs while scope.margin.left is 0. The size still matches, but the margin comparison makes the result true, so 0 is written and the params are assigned back, exactly as now. This is why I can't compare only width and height: a stale margin or gravity would be corrected in the object without the parent being told to lay the view out again.

The comparison has to come before each write, since afterwards the two sides are always equal. I put the writes and the comparisons together in one private function that returns whether anything differed, so invoke keeps a single decision about the setter. The writes themselves stay unconditional. Short-circuiting in the changed expressions skips only further comparisons, never an assignment. Building a fresh params object and comparing it with the old one would allocate on every run and would need to copy fields such as a weight that this code has no business touching.

The type checks keep their present meaning. Margins are handled for any MarginLayoutParams, and gravity for the FrameLayout and LinearLayout variants. Other params types get only the size. The call to scope.ref(view) still runs after the params step on every run, whether or not the setter was used, because the visibility logic must not depend on the size having changed. A view without params still fails with a NullPointerException, as it does today.

One effect is worth knowing. Code that writes exactly these values straight into the params object, without requesting a layout itself, could have relied on this lambda to request one. That would be a fragile arrangement and I think it is unlikely, but the callers deserve a look. Separately, dpIntToPx(28) is evaluated twice for a square image, so I compute it once and use it for both dimensions. That saving is small, but it sits on the same path and also makes the square shape explicit.

A test should use an ImageView subclass that counts setLayoutParams calls. Counting requestLayout would be misleading, because other setters on the view can request a layout too. Two runs in a row should produce one counted call, and changing the width, one margin or the gravity between runs should produce one more each time, with the params ending at the scope's values. The gravity case should be covered for both FrameLayout and LinearLayout params.

@@ -4,6 +4,8 @@
  * ThreeModeVisibilityLambda through scope.ref, which reads arr and the delegate back from this
  * object. The steps run in a fixed order: layout params are applied, ref runs, then the scale type
  * and drawable are set. A Glide load runs last, and only when scope.label is non-null.
+ * The params are assigned back to the view only when one of their fields changes, because that
+ * assignment requests a layout pass.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -21,8 +23,9 @@
 internal class ThreeModeImageLambda(val delegate: SocialVideoDelegate, val arr: MutableMap<String, String>, val video: FrameLayout) : (ImageView) -> Unit {
   override fun invoke(view: ImageView) {
     val scope = ImageViewScope(view)
-    scope.width = dpIntToPx(28)
-    scope.height = dpIntToPx(28)
+    val size = dpIntToPx(28)
+    scope.width = size
+    scope.height = size
     scope.gravity = Gravity.CENTER
     scope.drawable = delegate.getNetDrawablebyId(delegate.ids.get(0))
     scope.ref = ThreeModeVisibilityLambda(this)
@@ -35,21 +38,9 @@
     }
     view.setPadding(scope.padding.left, scope.padding.top, scope.padding.right, scope.padding.bottom)
     val layoutParams = view.layoutParams
-    layoutParams.width = scope.layoutWidth
-    layoutParams.height = scope.layoutHeight
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-      layoutParams.leftMargin = scope.margin.left
-      layoutParams.topMargin = scope.margin.top
-      layoutParams.rightMargin = scope.margin.right
-      layoutParams.bottomMargin = scope.margin.bottom
+    if (updateLayoutParams(layoutParams, scope)) {
+      view.layoutParams = layoutParams
     }
-    if (layoutParams is FrameLayout.LayoutParams) {
-      layoutParams.gravity = scope.gravity
-    }
-    if (layoutParams is LinearLayout.LayoutParams) {
-      layoutParams.gravity = scope.gravity
-    }
-    view.layoutParams = layoutParams
 
     scope.ref(view)
 
@@ -68,4 +59,28 @@
     }
 
   }
+
+  // Writes the scope's size, margins and gravity into params; returns whether any of them differed.
+  private fun updateLayoutParams(params: ViewGroup.LayoutParams, scope: ImageViewScope): Boolean {
+    var changed = params.width != scope.layoutWidth || params.height != scope.layoutHeight
+    params.width = scope.layoutWidth
+    params.height = scope.layoutHeight
+    if (params is ViewGroup.MarginLayoutParams) {
+      changed = changed || params.leftMargin != scope.margin.left || params.topMargin != scope.margin.top ||
+        params.rightMargin != scope.margin.right || params.bottomMargin != scope.margin.bottom
+      params.leftMargin = scope.margin.left
+      params.topMargin = scope.margin.top
+      params.rightMargin = scope.margin.right
+      params.bottomMargin = scope.margin.bottom
+    }
+    if (params is FrameLayout.LayoutParams) {
+      changed = changed || params.gravity != scope.gravity
+      params.gravity = scope.gravity
+    }
+    if (params is LinearLayout.LayoutParams) {
+      changed = changed || params.gravity != scope.gravity
+      params.gravity = scope.gravity
+    }
+    return changed
+  }
 }
